When budget registration goes wrong for a bill, the logs say almost nothing useful. The only message in the mapping lookup mislabels its arguments and claims a mapped project budget was found when none was. Silent fallbacks also go unrecorded: a budget default that matches no project budget, a missing or disabled mapping, a missing project mapping bill, an unknown currency id. Dimension value lists too short for the row count fail deep in the fill loop with a bare index error. Support needs each outcome logged with the bill and values involved. Results and exceptions must stay as they are.

The class turns a bill plus its registration rules into rows of project, budget, period, currency, amount and budget type. Nearly every step has a quiet fallback, and almost none of them leaves a trace. The one log call sits at the end of getBudgetValue. Its message text has two placeholders but it passes three arguments: the member's entity name, its id and its name. So the name is dropped, and the line reads "维度成员【entity】对应的项目预算项为【id】". That claims the member maps to a project budget. But this line only runs on the path where no mapping matched and the member itself is returned. So the single diagnostic we have is both incomplete and misleading.

Take a member of entity "bd_x" with id "101" and name "Travel" that has no standard entry and no project mapping bill. Today the log shows "【bd_x】" and "【101】" as if 101 were the resolved project budget. With the new wording the line names the member's entity, id and name, says that nothing matched for the given project, and says the member is used directly. The project is guarded with a null check. getBudgetValue can be reached with a null project when the project default itself is null and the budget rule has no mapping. In that case the existing code breaks out before touching the project, so the log must not dereference it either.

The breaks inside getBudgetValue are the next gap. The rule can have no budgetmapping. The reload with the enable filter can return null because the mapping is disabled. The project can have no status-C pmco_probudgetmapping bill. Each case ends the search and falls through to the unchanged member, and nothing records which one happened. I add an info line at each break. For the reload case I keep the mapping's primary key in a local before budgetMapping is reassigned, because afterwards the reference is null. The filter is built from that same key, so the query does not change. At the project-mapping break the project is already non-null, since the filter just above used project.getPkValue().

In getBudgetRegValues, a budget default that matches no pmas_projectbudget leaves budgetValueList empty and budgetValueSize at 0. Every row then gets a null budget, which is easy to miss. An else branch now warns with the bill's key and the default value. The list still stays empty.

The larger blind spot is the row-building arithmetic. The row count is the larger of the project and budget counts. Currency, amount and budget type are then read with get(0) when there is one value and get(i) otherwise. Period does the same, except that zero values are allowed. A mismatch surfaces only as an IndexOutOfBoundsException from deep in the loop, with no hint of which dimension was short. Take 3 projects, 1 budget and 2 currency values: there are 3 rows, and currencyValueList.get(2) throws on the third row. Another case is a constant currency rule. setFieldRegValue gives constants no values for currency, and the defaults fallback still applies in the merge. Together these produce surprising counts that nobody can see.

So before the fill loop I log all six counts and the row count in one info line. I also warn when there are no rows at all, because then the method quietly returns an empty list. Then I check the four per-row dimensions with a small private helper. It stays silent when a dimension has exactly one value or at least as many values as rows. It also stays silent when period, the optional one, has none. Otherwise it warns, naming the dimension by its BillFieldTypeEnum number. In the example above it warns that currency has 2 values for 3 rows, and the exception that follows keeps its type and place. Putting the check in a helper avoids four copies of the same condition. It also keeps the comment on the fill loop accurate, since that loop is untouched.

I considered catching the index and number-format exceptions and rethrowing them with context. That would change the exception types that callers and tests may rely on, and the task rules out any change in behaviour. Logging before the failure gives the same insight and keeps every outcome identical. I also considered logging inside setFieldRegValue for each identify kind. But the per-dimension counts already show its results, and one summary line per bill is far less noisy than one line per rule.

The currency lookup by id can return null when the id does not exist. The row then carries a null currency with no explanation. A warning in that else branch records the raw value and the row index. A null currencyObj still fails on toString exactly as before, because I leave that expression alone.

All new calls use the existing logger, through info and warn with placeholder arguments, in the style of the original line. The only values touched are keys and sizes that are already computed, plus getPkValue on the bill, which getCommonBudgetUpdateParam already reads. No return value, exception or ordering changes. The constructor and public methods keep their signatures, so the existing tests that build rows and read billName behave as they do today.

A test should pin down the following. A bill with 3 projects, 1 budget and 2 currencies still throws IndexOutOfBoundsException. A budget member with no mapping is still returned unchanged from the rows. An empty projects-and-budgets setup still yields an empty list. If the test harness can capture log output, it can also assert that the shortage warning names the currency dimension with 2 and 3. It can also check that the fallback message includes the member's name, which the old line lost.

@@ -227,6 +227,8 @@
                         DynamicObject projectBudget = BusinessDataServiceHelper.loadSingle("pmas_projectbudget", "", new QFilter[]{filter});
                         if (projectBudget != null){
                             budgetValueList.add(projectBudget);
+                        }else {
+                            logger.warn("业务单据【{}】预算项默认值【{}】未找到对应的项目预算，登记行将不带预算项", this.bill.getPkValue(), budget);
                         }
                     }
                     budgetValueSize = budgetValueList.size();
@@ -305,6 +307,18 @@
                 }
             }
 
+            int rowCount = this.budgetRegValues.size();
+            logger.info("业务单据【{}】预算登记维度值数量：项目{}，预算项{}，期间{}，币种{}，金额{}，预算类型{}，登记行数{}",
+                    this.bill.getPkValue(), projectValueSize, budgetValueSize, periodValueSize,
+                    currencyValueSize, amountValueSize, budgetTypeValueSize, rowCount);
+            if (rowCount == 0) {
+                logger.warn("业务单据【{}】项目和预算项均无取值，未生成预算登记行", this.bill.getPkValue());
+            }
+            logDimensionShortage(BillFieldTypeEnum.PERIOD.getNumber(), periodValueSize, rowCount, true);
+            logDimensionShortage(BillFieldTypeEnum.CURRENCY.getNumber(), currencyValueSize, rowCount, false);
+            logDimensionShortage(BillFieldTypeEnum.AMOUNT.getNumber(), amountValueSize, rowCount, false);
+            logDimensionShortage(BillFieldTypeEnum.BUDGETTYPE.getNumber(), budgetTypeValueSize, rowCount, false);
+
             Object currencyObj;
             // Fills the remaining dimensions row by row. A dimension with exactly one value is
             // copied to every row; otherwise row i takes value i, so such a list needs at least as
@@ -347,6 +361,9 @@
                 }else{
                     //TODO 币种是否存在默认值
                     currency = BusinessDataServiceHelper.loadSingle(Long.valueOf(currencyObj.toString()), "bd_currency");
+                    if (currency == null) {
+                        logger.warn("业务单据【{}】第{}行币种值【{}】未找到对应币种", this.bill.getPkValue(), i, currencyObj);
+                    }
                 }
                 budgetRegValues.get(i).setCurrencyValue(currency);
 
@@ -393,13 +410,16 @@
             if(StringUtils.equals(bgControlBizReg.getString("type"),BillFieldTypeEnum.BUDGET.getNumber())){
                 DynamicObject budgetMapping = bgControlBizReg.getDynamicObject("budgetmapping");
                 if (budgetMapping ==  null){
+                    logger.info("预算登记规则【{}】未配置预算映射，维度成员【{}】不做标准映射", bgControlBizReg.getPkValue(), dimMemId);
                     break;
                 }
-                QFilter filter = new QFilter("id","=",budgetMapping.getPkValue()).and("enable","=", EnableEnum.ENABLE.getValue());
+                Object budgetMappingId = budgetMapping.getPkValue();
+                QFilter filter = new QFilter("id","=",budgetMappingId).and("enable","=", EnableEnum.ENABLE.getValue());
                 // The mapping is reloaded with an enable filter, so a disabled mapping comes back
                 // null and ends the search.
                 budgetMapping = BusinessDataServiceHelper.loadSingle("pmbs_budgetmapping",new QFilter[]{filter});
                 if (budgetMapping == null){
+                    logger.info("预算映射【{}】不存在或未启用，维度成员【{}】不做映射", budgetMappingId, dimMemId);
                     break;
                 }
                 // For each standard entry whose mapping value equals the member, the project
@@ -425,6 +445,7 @@
                 // taken, even if several match.
                 DynamicObject projectBudgetMapping = BusinessDataServiceHelper.loadSingle("pmco_probudgetmapping",new QFilter[]{filter});
                 if (projectBudgetMapping == null){
+                    logger.info("项目【{}】没有已审核的项目预算映射，维度成员【{}】未匹配到项目预算", project.getPkValue(), dimMemId);
                     break;
                 }
                 for (DynamicObject projectBudgetMappingEntry : projectBudgetMapping.getDynamicObjectCollection("entryentity")) {
@@ -439,11 +460,29 @@
                 }
             }
         }
-        logger.info("业务单据维度成员【{}】对应的项目预算项为【{}】",dimMem.getDataEntityType().getName(),dimMem.getString("id"),dimMem.getString("name"));
+        logger.info("业务单据维度成员【{}:{}({})】未匹配到项目【{}】的预算项映射，直接使用维度成员作为预算项",
+                dimMem.getDataEntityType().getName(), dimMem.getString("id"), dimMem.getString("name"),
+                project == null ? null : project.getPkValue());
 
         // With no mapping hit, the member itself becomes the budget value. For example, a member
         // with no standard entry and no project mapping bill is passed back to the row unchanged.
         return dimMem;
+    }
+
+    /**
+     * Warns when a dimension cannot supply a value for every registration row: it needs either
+     * exactly one value or at least as many values as rows. An optional dimension may also be
+     * empty. Only logs; the row filling itself is unchanged.
+     */
+    private void logDimensionShortage(String dimension, int valueSize, int rowCount, boolean optional) {
+        if (valueSize == 1 || valueSize >= rowCount) {
+            return;
+        }
+        if (valueSize == 0 && optional) {
+            return;
+        }
+        logger.warn("业务单据【{}】预算登记维度【{}】只有{}个值，不足登记行数{}，逐行取值时会越界",
+                this.bill.getPkValue(), dimension, valueSize, rowCount);
     }
     /**
      * Copies the bill's header data into the inherited fields and returns this instance, so the
